Loading conversation participants without a conversation id set makes the loader list every participant stored for the user, across all conversations, ordered as if they belonged to one conversation. That happens whenever load() runs before setQuery(), or after the id has been cleared. A group participant list could then briefly show people from unrelated conversations. Without a conversation id, the listener should get an empty list, and no earlier load should keep delivering rows. With an id set, loading, ordering and restarting should work exactly as they do today.

Today onCreateLoader starts with modelQuery set to null and only builds a ModelQuery when query is non-null. That ModelQuery carries the conversation_participants_conversation_id filter and the ordering. When query is null, the comment admits that the loader builder gets neither filter nor ordering, and setQuery(modelQuery) hands null to ModelLoader.Builder. Such a loader most likely reads the whole participants table for the user. Every participant of every conversation reaches onLoadFinished and is passed on to the listener as one conversation's list.

This is easy to reach. load() does not look at query at all. It calls initLoader the first time and restartLoader after that, and onCreateLoader runs during those calls with whatever query holds. One caller wires its listener, calls load(), and calls setQuery(query) in separate places, so the order is up to that code. Any load() before the id is known, or after it is set back to null, gives the unfiltered result.

The check belongs in load(), because that is the one place where this class decides to start or restart a loader. When query is null, load() should not create a loader at all. It should call loaderManager.destroyLoader(loaderId), so that a loader started for an earlier conversation stops observing the table and cannot push its old rows again. It should then clear loaded, so the next load() with an id goes through initLoader, and hand the listener ItemList4.empty(). That empty list is the same value onLoadFinished already uses in place of a null result, so listeners already accept it. destroyLoader does nothing if no loader with that id exists, so I call it without checking loaded. That also covers a loader left by an earlier instance of this class under the same LoaderManager. If that loader had already delivered data, the LoaderManager probably calls onLoaderReset first, which reaches listener.onReset() before the empty result. That matches what a reset means here.

I considered two alternatives. One is to keep building a loader for a null query and give it a filter that matches nothing. That still opens the database and runs a query for nothing. It also needs a null value in the selection arguments, and SQLite bindings generally refuse that. The other is to leave load() alone and drop rows in onLoadFinished. That still does the full unfiltered read and leaves a loader watching the whole table. Not starting the loader is simpler and costs nothing.

With load() guarding it, onCreateLoader only runs through initLoader and restartLoader from load(), and LoaderManager calls it synchronously there, so query cannot change in between. Keeping the null branch would only hide a future mistake. I build the ModelQuery unconditionally and throw an IllegalStateException naming the loader id if query is ever null there. The old comment about the missing filter becomes false and has to go. The where clause, the selection argument and the orderBy string stay exactly as they are, so a loaded conversation is filtered and sorted as before.

Comments need updating too. The class comment should say that load() with no conversation id reports an empty list and stops any earlier load. The comment on loaded should say that the flag is cleared when load() finds no id, because the loader is destroyed then.

Two examples. Say load() runs with query still null and the table holds participants of conversations "a" and "b". Today the listener gets all of them, with no ordering applied across both conversations. After the change, the listener gets an empty ItemList4 and no loader exists. Now say query is "a" and load() runs twice. Both before and after, the first call uses initLoader, the second uses restartLoader, and the listener gets only conversation "a"'s participants, ordered by admin flag, participant type, join time and numeric user id.

A test should check several things. load() with no query calls destroyLoader and neither initLoader nor restartLoader, and passes an empty list to the listener. A load() with an id after that uses initLoader again. Setting the id back to null after a successful load and calling load() again destroys the loader, so its earlier rows are not delivered again. With an id set throughout, the init-then-restart order and the results stay as they are.

@@ -4,7 +4,8 @@
  * setQuery, set a listener, then call load. The LoaderManager calls onCreateLoader to build a
  * query ordered by admin flag, participant type, join time and numeric user id, then reports
  * through onLoadFinished and onLoaderReset. The query field is read only when the loader is
- * created, so a changed query takes effect on the next load.
+ * created, so a changed query takes effect on the next load. Calling load without a conversation
+ * id stops any earlier load and reports an empty list instead of querying every participant.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private final int loaderId;
     /**
      * Records whether initLoader has run, so every later load restarts the loader and picks up the
-     * current query instead of reusing the existing loader.
+     * current query instead of reusing the existing loader. Cleared when load finds no conversation
+     * id, because the loader is destroyed then and has to be initialised again.
      */
     private boolean loaded;
     private Listener listener;
@@ -71,22 +73,21 @@
 
     @Override
     public DataLoader<ItemList4<Participant>> onCreateLoader(int id, Bundle args) {
-        ModelQuery modelQuery = null;
-        // With no query set, modelQuery stays null, and the loader builder receives no
-        // conversation filter or ordering from this method.
-        if (query != null) {
-            final ModelQuery.ModelQueryBuilder builder = new ModelQuery.ModelQueryBuilder()
-                    .where(
-                            ContentValueBuilder.whereEquals("conversation_participants_conversation_id"),
-                            new String[]{query}
-                    )
-                    .orderBy("conversation_participants_is_admin DESC,"
-                            + "conversation_participants_participant_type,"
-                            + "conversation_participants_join_time ASC,"
-                            + "CAST(conversation_participants_user_id AS INT)");
-            modelQuery = builder
-                    .build();
+        if (query == null) {
+            // load() never starts the loader without a conversation id; an unfiltered query here
+            // would list the participants of every conversation.
+            throw new IllegalStateException("No conversation id set for loader " + id);
         }
+        final ModelQuery modelQuery = new ModelQuery.ModelQueryBuilder()
+                .where(
+                        ContentValueBuilder.whereEquals("conversation_participants_conversation_id"),
+                        new String[]{query}
+                )
+                .orderBy("conversation_participants_is_admin DESC,"
+                        + "conversation_participants_participant_type,"
+                        + "conversation_participants_join_time ASC,"
+                        + "CAST(conversation_participants_user_id AS INT)")
+                .build();
         SchemaSession db = DatabaseHelper2.forUser(userIdentifier).getSchemaSession();
         return (DataLoader) new ModelLoader.Builder<>(context, db)
                 .setReaderClass(ParticipantRowReader.class)
@@ -96,6 +97,16 @@
     }
 
     public void load() {
+        if (query == null) {
+            // Without a conversation id there is nothing to load. Stop any earlier load so its
+            // participants are not delivered again, and report an empty list instead.
+            loaderManager.destroyLoader(loaderId);
+            loaded = false;
+            if (listener != null) {
+                listener.onResult(ItemList4.empty());
+            }
+            return;
+        }
         if (loaded) {
             restartLoader();
         } else {
